When loading today's income records fails and nothing is on screen yet, the merchant sees the same "no records" placeholder as after a successful load that returns nothing. The failure is only logged, so a dropped connection looks like a day without income, and nothing suggests trying again.

An empty list after a failed load should instead say, in Chinese, that loading failed. Tapping that message should start a refresh with the usual pull-to-refresh animation. The "no records" placeholder should come back once a load succeeds. Records already on screen must stay there when a load fails.

The adapter has one state view. initRecyclerView sets isEmptyViewEnable to true, inflates adapter_no_records and assigns it to mTodayIncomeAdapter.stateView, and the adapter shows that view whenever its list is empty. Neither onError nor onException touches stateView. Both clear isLoading, log a message, end the matching animation and roll pageNum back. An empty list therefore looks the same whether the server answered with no records or the request never got through. For a screen about income, that placeholder makes a false statement after a failure.

Take a first load that fails. pageNum is 1, so the present code calls finishRefresh, sets pageNum to pageNumBeforeRefresh, and leaves the adapter_no_records view in place. With the new code the animation and the page number end up the same, but stateView becomes loadFailedView and the merchant reads "加载失败，点击重试". If the retry succeeds with zero records, onSuccess puts emptyView back, and now "no records" is a true answer.

I want to switch the existing stateView rather than add a separate overlay to the screen. The adapter already decides when a placeholder is visible, so I only have to tell it which one applies. That also lets me set loadFailedView on every failure without checking the list first. Suppose pages 1 to 3 are shown and the load of page 4 fails: pageNum goes from 4 back to 3 as it does today, the records stay, and the changed stateView is simply not displayed, because the list is not empty. A check on incomeRecordList.isEmpty() would add a second source of truth beside the adapter's own list, and the two could disagree if the adapter is ever rebuilt while the fragment's list survives.

The reset belongs at the top of onSuccess, before data is unwrapped. A successful response can carry null data, and in that case the block inside data?.let does not run. If the reset sat next to the list handling, a null response after a failure would leave the failure message on screen although the request went through. Before the unwrapping, it covers null data, an empty page and a full page alike.

For the tap I prefer swipeRefresh.autoRefresh() to calling loadData(true) directly. A direct call would send the request, but the text would sit there unchanged until the answer came, so the tap would seem to do nothing. autoRefresh plays the refresh header and then fires the layout's refresh listener, which is probably the same path that a pull takes; that listener should be confirmed to call loadData(true). The callbacks clear isLoading before the failure view appears, so the guard on overlapping loads should not swallow the retry.

onError and onException contain the same block for the animation and the rollback, and both now need the new placeholder as well. I move the shared part into one private function, finishFailedLoad, so that a failure cannot be presented differently depending on whether the request returned an error or threw. Each callback keeps its own log line and still clears isLoading itself. The order also stays: the animation is chosen while pageNum still holds the failed page, and only then is pageNum rolled back. Reversing that would make a failed load of page 2 look like a refresh.

The failure view is a TextView built in code, filling its parent with centred text. Reusing adapter_no_records with different wording would mean relying on view ids inside that layout, and a new layout resource is more than one line of text needs. emptyView has to become a field next to loadFailedView, because the callbacks now switch between the two after initRecyclerView has returned.

A test should pin down four cases: a failed first load shows the failure message, both for an error result and for an exception; a tap on it starts a refresh; a later success with null or empty data shows the no-records view; and a failed load of page 4 keeps the records and leaves pageNum at 3.

@@ -8,6 +8,10 @@
 package com.fenvitix.merchant.ui.fragment.me
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.sollelix.client.app.base.BaseFragment
@@ -27,6 +31,8 @@
 class TodayIncomeFragment : BaseFragment<BaseViewModel, FragmentTodayIncomeBinding>() {
 
     private lateinit var mTodayIncomeAdapter: TodayIncomeAdapter
+    private lateinit var emptyView: View
+    private lateinit var loadFailedView: View
     /**
      * Set before a request starts and cleared in all three callbacks; while it is true both
      * loading methods return at once, so overlapping pulls cannot move the page counter.
@@ -68,9 +74,20 @@
         // 设置空状态页
         mTodayIncomeAdapter.isEmptyViewEnable = true
         // Inflated against the RecyclerView without attaching it, so the view gets that parent's
-        // layout params; the adapter shows it when the list is empty.
-        val emptyView = layoutInflater.inflate(R.layout.adapter_no_records, mDatabind.rvTodayIncome, false)
+        // layout params; the adapter shows its current stateView when the list is empty.
+        emptyView = layoutInflater.inflate(R.layout.adapter_no_records, mDatabind.rvTodayIncome, false)
         mTodayIncomeAdapter.stateView = emptyView
+
+        // 加载失败状态页，点击重试
+        loadFailedView = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { mDatabind.swipeRefresh.autoRefresh() }
+        }
 
 
         // 设置刷新监听
@@ -135,6 +152,8 @@
                 override fun onSuccess(data: OrderListPageResponse<IPageBalanceRecordResponse>?) {
                     isLoading = false
                     "data $data".loge()
+                    // After a success an empty list really means that there are no records.
+                    mTodayIncomeAdapter.stateView = emptyView
                     data?.let { pageData ->
                         // 更新总页数
                         totalPages = pageData.pages ?: 1
@@ -177,31 +196,33 @@
                 override fun onError(code: Int?, message: String?) {
                     isLoading = false
                     "加载今日收入失败: $message".loge()
-                    // 结束刷新/加载动画
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        mDatabind.swipeRefresh.finishLoadMore()
-                        pageNum--
-                    }
+                    finishFailedLoad()
                 }
 
                 // Same rollback as onError, for requests that threw instead of returning an error.
                 override fun onException(throwable: Throwable) {
                     isLoading = false
                     "加载今日收入异常: ${throwable.message}".loge()
-                    // 结束刷新/加载动画
-                    if (pageNum == 1) {
-                        mDatabind.swipeRefresh.finishRefresh()
-                        pageNum = pageNumBeforeRefresh
-                    } else {
-                        mDatabind.swipeRefresh.finishLoadMore()
-                        pageNum--
-                    }
+                    finishFailedLoad()
                 }
             }
         )
     }
 
+    /**
+     * Ends the animation of a failed request and rolls pageNum back. The failure view only shows
+     * while the adapter has no items, so records already loaded stay on screen.
+     */
+    private fun finishFailedLoad() {
+        mTodayIncomeAdapter.stateView = loadFailedView
+        // 结束刷新/加载动画
+        if (pageNum == 1) {
+            mDatabind.swipeRefresh.finishRefresh()
+            pageNum = pageNumBeforeRefresh
+        } else {
+            mDatabind.swipeRefresh.finishLoadMore()
+            pageNum--
+        }
+    }
+
 }
